Once keyboard height tracking is started for an activity there is no way to stop it, and the navigation bar observer that is registered alongside it cannot be unregistered either. Every call to start tracking adds one more layout listener, and all of them stay registered. Listeners left on an earlier activity's content keep computing heights and can report values that have nothing to do with the screen in front of the user. Callers need a way to stop tracking and to unregister the observer. Starting tracking again should replace the previous registration instead of stacking another one on top of it.

Today setGlobalLayoutListener builds an anonymous ViewTreeObserver.OnGlobalLayoutListener and hands it straight to addOnGlobalLayoutListener on the first child of the activity's content view. No reference to it is kept. Nothing can remove it later, and each further call adds another listener. The existing comment already warns about this. Every layout pass then runs all of these listeners, and each one posts its own task to the UI handler.

The shared static Current_Height hides part of the damage. When two listeners sit on the same view they compute the same softInputHeight, so the first posted task reports 10103 and stores the height, and the second sees equality and reports nothing. That only holds when the views are identical. If MainActivity registers again from a new instance while an older content view still lays out, the two listeners measure different windows. One can report 800 while the other reports 0, and Current_Height then makes the show and hide callbacks alternate. Even without that, the stacked listeners all still read Settings on every pass and query the navigation bar on passes where the keyboard is visible. isNavigationBarExist also sets the navigation bar colour each time it is called on API 21 and above. So the gap is a missing way to stop, plus a registration that accumulates.

The navigation bar observer has the same shape. registerNavigationBarObserver registers mNavigationBarObserver with the activity's ContentResolver, and nothing ever unregisters it. I add unregisterNavigationBarObserver, which calls unregisterContentObserver on BaseConstants.mainActivity's resolver. As far as I know that call is safe on an observer that is not currently registered, because it just finds no transport to release. So it needs no bookkeeping of its own.

I considered giving registerNavigationBarObserver a registered flag so that it becomes idempotent as well. I decided against it. A static flag would survive between test runs that rebuild the application, and a later registration would then be skipped silently. The tests check that the resolver holds mNavigationBarObserver after the activity starts, and that check would probably start failing in any test that is not the first one. Leaving registration exactly as it is keeps that behaviour.

For the layout listener I keep the listener and the view it was added to in two private static fields. setGlobalLayoutListener first calls the new removeGlobalLayoutListener, then builds the listener into a local variable, adds it, and records both fields. That makes a second call replace the first instead of stacking on it. It also makes the old comment false, so I replace it with a Javadoc that states the one-listener rule. The callers do not change: MainActivity still calls setGlobalLayoutListener(this) and registerNavigationBarObserver() as before.

removeGlobalLayoutListener does nothing when no listener is stored. Otherwise it takes the ViewTreeObserver from the stored view and removes the listener only if isAlive() is true, because calling remove on a dead observer throws IllegalStateException. It then clears both fields and sets Current_Height to 0. If the view has been detached since registration, getViewTreeObserver hands back a fresh floating observer and the removal simply finds nothing. That is acceptable, since the window the listener belonged to is gone as well.

Resetting Current_Height needs thought. Without the reset, if tracking stops while the keyboard shows 800 px and starts again later, the first visible pass at 800 is suppressed. The first hidden pass then fires 10104 for a keyboard the new session never reported as shown. With the reset, a new registration starts from a clean state and reports the first visible height. The cost is that removal itself sends no hide callback. A caller that stops tracking while the keyboard is open has to reset its own layout. I say so in the Javadoc rather than invent a callback on removal.

Posted tasks are the subtle part. onGlobalLayout computes its values and posts a Runnable through ThreadManager.postTaskToUIHandler. A task posted just before removal would still run afterwards, send a callback and write Current_Height, which undoes the reset. To stop that, onGlobalLayout captures itself in a final local named owner. The Runnable returns at once unless sKeyboardLayoutListener is still that same owner.

I compare listeners rather than views on purpose. Comparing against the stored view would let a replaced listener's task through whenever the same content view is registered twice, and that is exactly the repeated-call case. Identity of the listener object distinguishes every registration.

All of these fields are read and written on the UI thread. removeGlobalLayoutListener and setGlobalLayoutListener are presumably called from activity callbacks, and the Runnable runs on the UI handler. So no locking is needed, the same way none is needed for Current_Height today. I note the thread assumption next to the fields.

Holding a View in a static field keeps its activity reachable until removal. That is no worse than today, where the registered anonymous listener captures both the view and the context for the life of the window. Once removal clears the fields, the reference is dropped.

A concrete case shows the difference. Take getDpiH at 2000 and a usable height of 1200 on a device that is not a Xiaomi, with no status bar additions. The ratio is 0.6, below 0.8, so the keyboard counts as visible with softInputHeight 800. Under the present lines, if removal were possible and happened right after this pass was posted, the task would still report 10103 with the converted height and set Current_Height to 800. Under the new lines the task sees that sKeyboardLayoutListener is null and returns, and Current_Height stays 0.

Now suppose setGlobalLayoutListener runs twice. Today two listeners exist and two tasks are posted for every pass. With the change, only the second listener exists. A task the first one had already posted sees a different owner and returns, so exactly one task acts on each pass.

removeOnGlobalLayoutListener needs API 16. The file already calls getRealMetrics unconditionally, which needs API 17, so the minimum SDK is probably high enough, but I still have to confirm it in the build settings. The Javadoc on Current_Height also needs rewording. It now says the field is shared by every registered listener, and there is only ever one, so the new text says that and mentions the reset on removal.

A test should do several things. It should call setGlobalLayoutListener twice on the same activity and check that the content view's observer holds a single listener from this code. It should call removeGlobalLayoutListener and check that a later layout pass with the keyboard visible sends no 10103 and leaves Current_Height at 0. It should check that calling removeGlobalLayoutListener with nothing registered does nothing. Finally, it should call unregisterNavigationBarObserver and check that the resolver no longer contains mNavigationBarObserver, while the existing assertion that registration adds it still passes.

@@ -179,6 +179,14 @@
         }
     }
     /**
+     * Stops watching navigationbar_is_min. Safe to call when the observer is not registered, in
+     * which case nothing happens.
+     */
+    public static void unregisterNavigationBarObserver() {
+        BaseConstants.mainActivity.getContentResolver().unregisterContentObserver(
+                mNavigationBarObserver);
+    }
+    /**
      * new Handler() binds to the Looper of the thread that loads this class, so that thread must
      * have a Looper or class loading fails.
      */
@@ -197,13 +205,18 @@
             }
         }
     };
+    /**
+     * Starts reporting soft keyboard height changes for the content of the given activity. Only
+     * one listener is kept: a listener from an earlier call is removed first, so calling this
+     * again, for the same or another activity, replaces it instead of adding a second one.
+     */
     public static void setGlobalLayoutListener(Context context) {
         FrameLayout content = ((Activity)context).findViewById(android.R.id.content);
         final View mChildOfContent = content.getChildAt(0);
-        // Each call adds another listener, so calling this twice on the same content reports every
-        // layout change twice.
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        removeGlobalLayoutListener();
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
+                final ViewTreeObserver.OnGlobalLayoutListener owner = this;
                 Rect r = new Rect();
                 mChildOfContent.getWindowVisibleDisplayFrame(r);
                 int usableHeightNow = r.bottom - r.top; //软键盘弹起时为软键盘顶端与statusbar底边距离;
@@ -253,6 +266,11 @@
                 ThreadManager.postTaskToUIHandler(new Runnable() {
                     @Override
                     public void run() {
+                        // A task posted by a listener that has since been removed or replaced
+                        // reports nothing and leaves Current_Height alone.
+                        if (sKeyboardLayoutListener != owner) {
+                            return;
+                        }
 
                         if (visible) {
                             Bundle mBundle = new Bundle();
@@ -352,11 +370,36 @@
 
 
             }
-        });
-    }
-    /**
-     * This field is shared by every listener that setGlobalLayoutListener registers, so they
-     * suppress each other's repeated values.
+        };
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        sKeyboardLayoutListener = layoutListener;
+        sKeyboardLayoutView = mChildOfContent;
+    }
+    /**
+     * Stops reporting soft keyboard height changes. Tasks already posted by the removed listener
+     * report nothing, and no hide callback is sent for a keyboard that is still open. Current_Height
+     * is reset to 0, so the next registration reports the first visible height again. Does nothing
+     * when no listener is registered.
+     */
+    public static void removeGlobalLayoutListener() {
+        if (sKeyboardLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = sKeyboardLayoutView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(sKeyboardLayoutListener);
+        }
+        sKeyboardLayoutListener = null;
+        sKeyboardLayoutView = null;
+        Current_Height = 0;
+    }
+    // The listener and view registered by the last setGlobalLayoutListener call, kept so that the
+    // listener can be removed. Both are null while none is registered. Only used on the UI thread.
+    private static ViewTreeObserver.OnGlobalLayoutListener sKeyboardLayoutListener;
+    private static View sKeyboardLayoutView;
+    /**
+     * The last keyboard height reported by the single listener that setGlobalLayoutListener
+     * registers, used to suppress repeated values. removeGlobalLayoutListener resets it to 0.
      */
     public static double Current_Height;
     //横屏或者竖屏
